The VAT and discount arithmetic repeats the same percent-to-factor step by hand. calcPriceExcl, calcIncludedVat, calcPriceIncl and calcFromVat each spell out "one plus the percent divided by a hundred", and applyReduction spells out "one minus the percent divided by a hundred". This spreads the null behaviour of that step across five methods. A future fix to one copy can miss the others. The conversion should be written once for raising by a percent and once for lowering by one. Every public method must return exactly what it returns today, including for missing or invalid percents.

All four VAT methods that need the gross factor build it the same way. They turn the percent into a fraction with divide100, then add it to one with add(BigDecimal.ONE, vatAbsolut). calcPriceExcl divides by that sum, calcPriceIncl multiplies by it, and calcIncludedVat and calcFromVat use the sum next to the bare fraction. applyReduction does the mirror image, subtract(BigDecimal.ONE, divide100(rabattProzent)), to get the share that remains after a discount. That makes five copies of one idea.

The copies matter because of how their null rules chain. divide100 returns null for a null or invalid percent. add and subtract both skip a null second operand, so the factor quietly becomes one. That explains why calcPriceIncl(100.00, null) gives 100.00 today: multiply(100.00, 1) is 100 at scale 2. The behaviour is reasonable, but it only comes from how the three calls happen to combine. Each copy reproduces it again, and nothing names it.

I want two small private helpers next to the VAT methods. increaseFactor(percent) returns add(BigDecimal.ONE, divide100(percent)). decreaseFactor(percent) returns subtract(BigDecimal.ONE, divide100(percent)). Each gets a short comment with its example and the rule that a missing percent gives one. They call exactly the same methods in the same order as the inline code, so every result stays bit for bit the same, scale included. For 7.7, divide100 gives 0.077 and the factor is 1.077. For 10, divide100 gives 0.10 and the decrease factor is 0.90.

calcPriceExcl becomes divide(priceIncl, increaseFactor(vatPercent)), and calcPriceIncl becomes multiply(priceExcl, increaseFactor(vatPercent)). Neither needs its local vatAbsolut any more. calcIncludedVat and calcFromVat still need the bare fraction as a numerator or divisor, so they keep their local and take only the sum from the helper. In those two methods divide100 now runs twice on the same input. It is a pure scale shift, so that costs nothing and gives the same value both times. applyReduction keeps its empty check, invalid check and clamping to 0..100, and only its final line becomes multiply(value, decreaseFactor(rabattProzent)).

The code suggests one alternative: derive calcIncludedVat as priceIncl minus calcPriceExcl. That would remove the second formula entirely, but it changes rounding. The present code rounds once, after dividing priceIncl * r by 1 + r. The subtraction would round the exclusive price first and could move a cent for some inputs. That is a behaviour change, not a refactor, so I leave the formula alone. I also keep both helpers private. A caller elsewhere in the program computes its own "one minus reduction" factor with a different rounding mode, and folding that in belongs to a separate change. Private helpers also leave the public surface of the class exactly as it is.

Two worked examples. calcPriceExcl(107.70, 7.7) today computes add(1, 0.077) = 1.077 and divide(107.70, 1.077) = 100.00. With increaseFactor it computes the same 1.077 and the same 100.00. applyReduction(59.70, 10) today computes subtract(1, 0.10) = 0.90 and multiply(59.70, 0.90) = 53.7300, set to scale 2 as 53.73. Through decreaseFactor the factor is again 0.90 and the result 53.73. With a percent of 150, the clamp sets it to HUNDRED first, decreaseFactor gives 1 - 1.00 = 0.00, and the value becomes 0.00 as before.

The comments inside the touched methods still describe what they compute, because the arithmetic is unchanged. I adjust only the wording in calcPriceExcl and calcPriceIncl so the 1.077 they mention is clearly the factor. calcFromVat's note about the inner multiply rounding to cents stays true: multiply(7.70, 1.077) is still 8.29, and 8.29 / 0.077 is still 107.66.

A test should pin the outputs that depend on the null chaining and the rounding order. calcPriceIncl and calcPriceExcl with a null percent should return the amount at its usual scale. calcIncludedVat(107.70, 7.7) should return 7.70 and calcFromVat(7.70, 7.7) should return 107.66. applyReduction should give 53.73 for 10 percent, 0.00 for 150 percent and the unchanged value for a negative percent. Together these show that moving the factor into helpers changed nothing a caller can observe.

@@ -116,10 +116,25 @@
 		}
 	}
 
+	/**
+	 * 1 + percent / 100, so 7.7 gives 1.077. A missing or invalid percent gives 1, because
+	 * divide100 returns null and add skips it.
+	 */
+	private static BigDecimal increaseFactor(BigDecimal percent) {
+		return add(BigDecimal.ONE, divide100(percent));
+	}
+
+	/**
+	 * 1 - percent / 100, so 10 gives 0.90. A missing or invalid percent gives 1, because
+	 * divide100 returns null and subtract skips it.
+	 */
+	private static BigDecimal decreaseFactor(BigDecimal percent) {
+		return subtract(BigDecimal.ONE, divide100(percent));
+	}
+
 	public static BigDecimal calcPriceExcl(BigDecimal priceIncl, BigDecimal vatPercent) {
-		BigDecimal vatAbsolut = divide100(vatPercent);
-		// Divides by 1 + rate: 107.70 at 7.7 gives 107.70 / 1.077 = 100.00.
-		return divide(priceIncl, add(BigDecimal.ONE, vatAbsolut));
+		// Divides by the factor 1 + rate: 107.70 at 7.7 gives 107.70 / 1.077 = 100.00.
+		return divide(priceIncl, increaseFactor(vatPercent));
 	}
 
 	/** calculates the value of the vat included in priceIncl */
@@ -127,7 +142,7 @@
 		if (vatPercent.signum() != 0) {
 			BigDecimal vatAbsolut = divide100(vatPercent);
 			// Included VAT is price * r / (1 + r): 107.70 at 7.7 gives 8.2929 / 1.077 = 7.70.
-			return divide(priceIncl.multiply(vatAbsolut), add(BigDecimal.ONE, vatAbsolut));
+			return divide(priceIncl.multiply(vatAbsolut), increaseFactor(vatPercent));
 		} else {
 			return BigDecimal.ZERO;
 		}
@@ -140,16 +155,15 @@
 	}
 
 	public static BigDecimal calcPriceIncl(BigDecimal priceExcl, BigDecimal vatPercent) {
-		BigDecimal vatAbsolut = divide100(vatPercent);
-		// 100.00 at 7.7 gives 100.00 * 1.077 = 107.70.
-		return multiply(priceExcl, add(BigDecimal.ONE, vatAbsolut));
+		// Multiplies by the factor 1 + rate: 100.00 at 7.7 gives 100.00 * 1.077 = 107.70.
+		return multiply(priceExcl, increaseFactor(vatPercent));
 	}
 
 	public static BigDecimal calcFromVat(BigDecimal vat, BigDecimal vatPercent) {
 		BigDecimal vatAbsolut = divide100(vatPercent);
 		// Rebuilds the VAT-inclusive amount as vat * (1 + r) / r; the inner multiply rounds to
 		// cents, so 7.70 at 7.7 gives 8.29 / 0.077 = 107.66, not 107.70.
-		return divide(multiply(vat, add(BigDecimal.ONE, vatAbsolut)), vatAbsolut);
+		return divide(multiply(vat, increaseFactor(vatPercent)), vatAbsolut);
 	}
 
 	public static BigDecimal calcVatPercent(BigDecimal value, BigDecimal vat) {
@@ -204,7 +218,7 @@
 			} else if (rabattProzent.compareTo(HUNDRED) > 0) {
 				rabattProzent = HUNDRED;
 			}
-			return multiply(value, subtract(BigDecimal.ONE, divide100(rabattProzent)));
+			return multiply(value, decreaseFactor(rabattProzent));
 		}
 	}
 
